The coach list's pull-to-refresh and load-more don't follow the requests they start. Both indicators close on a timer, before any response arrives. A refresh empties the list before page 1 is requested, so a failed refresh leaves a blank screen. A late response from an earlier request is still appended: a load-more answered after a refresh, or after the screen resumes, mixes old pages into the new list. Overlapping requests also throw the page counter off.

Wanted: indicators stay up until their request finishes, a failed refresh keeps the rows in view, only the latest request's answer reaches the list, and the page counter stays in step with what is shown.

Today every request goes through Collection(int pageNum). Its parameter shadows the field, and the field is moved before the call. onLoadMore does pageNum++, onRefresh sets it to 1 and onResume assigns 1 inline. When an error or a success-false response comes back, the callbacks roll the field back to the requested page minus one. That rollback only works while a single request is in flight. Nothing stops a refresh, a load-more and the reload in onResume from overlapping, and nothing marks a response as belonging to an older request.

Follow a concrete sequence. Pages 1 and 2 are shown, so pageNum is 2. The user pulls up: after a second the field becomes 3, page 3 is requested, and loadMoreComplete runs at once. While page 3 is still pending, the user pulls down. The field becomes 1, coachffragmentAdapter.remove() runs, and page 1 is requested. If page 3 answers first, its rows go into AddData on the just-emptied adapter, and page 1's rows are appended after them. The list now starts with page 3, and pageNum is 1, so the next load-more asks for page 2. Page 3 then shows twice. onResume has the same flaw: it swaps in a new adapter, but a pending callback still calls AddData on the field and feeds stale rows into it.

The second weakness is the order of the refresh. remove() runs before the request is sent. If the request fails, the screen is left empty and pageNum goes from 1 to 0. The third is the indicators: loadMoreComplete and refreshComplete run right after the request is sent, so the spinner says nothing about whether anything arrived.

I am changing how pageNum is kept. The field no longer means "the page last asked for, less one on failure". It means "the last page whose rows were added to the adapter". Collection takes the page to request as its own argument, requestPage. The field only moves, to requestPage, after the rows are in the adapter. Error and success-false paths then leave it alone, and the rollback code goes away with nothing to replace it. onLoadMore asks for pageNum + 1. onRefresh asks for 1. onResume sets pageNum to 0 because its adapter starts empty, and asks for 1.

To ignore stale answers I add a request counter, requestSeq. Collection increments it and captures the value in a final local that the callbacks compare against. If a newer request has started since, onError and onResponse return at once: no toast, no rows, no change to pageNum or mHasMore. I considered cancelling the older okhttp Call instead. But the Call only reaches the callback through HttpHelper, and I would have to rely on how that helper reports a cancellation. A counter needs nothing outside this class. A stale answer that gets through is harmless because it is dropped, and it stays harmless however late it arrives.

For the indicators, Collection also takes a mode: MODE_INIT, MODE_REFRESH or MODE_LOAD_MORE. The matching indicator closes through finishRequest(mode) when the real answer arrives. That happens at the end of onResponse on every path (success, parse failure, success false) and in onError. finishIndicator maps each mode to its call: refreshComplete for a refresh, loadMoreComplete for a load-more, nothing for the first load from onResume, which has no indicator. A mode argument is better than always calling both complete methods. I would rather not rely on how CanRefreshLayout handles a complete call for a pull that never started.

A superseded request also leaves an open indicator, since its answer will now be ignored. So Collection checks mLoading on entry, and if it is set, closes the indicator for mLoadingMode before starting the new request. A refresh started during a pending load-more therefore closes the load-more spinner straight away. The load-more's later answer is dropped, and only the refresh spinner waits for page 1.

onLoadMore now starts a request only when mHasMore is true and mLoading is false. Otherwise it falls through to the existing else branch, which calls loadMoreComplete at once, as it does today when there is nothing more. A pull-up while the first load or a refresh is pending then does nothing instead of racing it. A pull-down is not blocked: a refresh is the user asking to start over, so it supersedes whatever is running. The one-second postDelayed stays in both handlers; this change is about what happens after the request is sent, not before.

In the success branch, the order changes so that the list is only touched once the page has parsed. The loop fills coachefragmentList first. Then, for a refresh only, remove() clears the old rows. Then the visibility rule runs, then AddData, then pageNum = requestPage, then mHasMore is read from hasMore. The visibility rule is kept as it is: an empty page 1 hides the list, a non-empty page shows it. If getJSONArray throws, the catch prints the trace as before, but the rows, pageNum and mHasMore all stay as they were. Before, mHasMore had already been overwritten ahead of the try. It also means a refresh whose list fails to parse no longer empties the screen. I limit remove() to MODE_REFRESH and do not key it on page 1. The onResume adapter is new and empty anyway, and the mode says the intent directly.

Worked through with values. Pages 1 to 3 are shown, pageNum is 3, and a refresh fails with onError. Today the rows are already gone, the field is 0, and a load-more would ask for page 1 on a blank screen. With the new lines the rows stay and pageNum stays 3. The toast still shows, and refreshComplete runs when the error arrives. Second case: pageNum is 2 and a load-more gets success false with errCode 1008. Today the field goes 3, then back to 2, and LoginActivity opens. Now page 3 is requested, LoginActivity opens, pageNum stays 2, and loadMoreComplete runs after that. The next load-more asks for page 3 again, as before.

Back to the interleaving case. Page 3's late answer fails the requestSeq check and is dropped. The refresh's page 1 replaces the rows, and pageNum becomes 1. The next load-more asks for page 2, and the list matches what the server ordered.

Some edges. requestSeq is an int incremented once per request, so wrap-around is not a practical concern. mLoading is cleared only in finishRequest, and a superseded request never reaches it. The superseding request sets mLoading again straight away, so the flag never sticks. If data is missing, optJSONObject still returns null and object.getJSONArray now throws a NullPointerException, as object.optString("hasMore") does today ahead of the try. I leave that path alone because it is not part of this task. The callbacks still use getActivity and startActivity the same way.

Comments have to follow the code. The class header described the roll-back of pageNum. The field comments for mHasMore and pageNum described the old meaning. The comments in onResume, in the success-false branch, in onLoadMore and in onRefresh described rollback or early completion. All of these are rewritten to describe the new behaviour. The creation of the fragment elsewhere in the program is untouched, because its constructor and public callbacks stay the same.

A test should cover: an error during a refresh leaves the adapter's rows and pageNum unchanged and calls refreshComplete once; a load-more answered after a newer refresh adds nothing, while the refresh's page replaces the rows; a pull-up during a pending request sends no second request and closes at once; a successful page 3 sets pageNum to 3 and mHasMore from hasMore; an unparsable list leaves both as they were.

@@ -3,8 +3,10 @@
  * pull-up load-more driving the page number. onResume builds a fresh adapter and requests page 1.
  * After a one-second delay, onLoadMore asks for the next page if the last response allowed more,
  * and onRefresh restarts at page 1. Collection sends the type, page and page size, turns the
- * returned list into Coache objects and passes each page's batch to the adapter. A failed or
- * unsuccessful request steps pageNum back, so the next load-more asks for the same page again.
+ * returned list into Coache objects and passes each page's batch to the adapter. The pull
+ * indicators close when the response arrives, a refresh swaps the rows only once page 1 has
+ * arrived, a response to a superseded request is ignored, and pageNum only moves once a page is
+ * added, so a failed load-more asks for the same page again.
  */
 package com.pelbezo.wz_client.ui.fragment;
 
@@ -46,16 +48,26 @@
      */
     private List<Coache> coachefragmentList;
     /**
-     * True only while the latest successful response had hasMore equal to "0"; onLoadMore reads it
-     * to decide whether to request another page.
+     * Starts true, then follows the latest page added to the adapter: true only if that page came
+     * with hasMore equal to "0"; onLoadMore reads it to decide whether to request another page.
      */
     private Boolean mHasMore = true;
     /**
      * Sent as the page size with every request.
      */
     private int pageSize=10;
-    /** The page last asked for, less one once it fails; onResume and refresh start again at 1. */
+    /** The last page whose rows were added to the adapter; 0 until the first page arrives. */
     private int pageNum;
+    /** Request modes: the first load from onResume, a pull-down refresh and a pull-up load-more. */
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Counts requests; a response or error is handled only if it belongs to the latest one. */
+    private int requestSeq;
+    /** True from the start of a request until its response or error is handled. */
+    private boolean mLoading;
+    /** The mode of the request that is running while mLoading is true. */
+    private int mLoadingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +99,47 @@
         coachefragmentList = new ArrayList<>();
         coachffragmentAdapter = new CoachffragmentAdapter(getActivity(), coachefragmentList);
         can_content_view.setAdapter(coachffragmentAdapter);
-        // Assigns 1 to the field and passes the same value, so a failure here rolls the field back
-        // to 0 and the next load-more asks for page 1 again.
-        Collection(pageNum = 1);
-    }
-
-    /**
-     * The pageNum parameter shadows the field, so the callbacks compute their rollback from the
-     * page actually requested, not from whatever the field holds when the response arrives.
-     */
-    private void Collection(int pageNum) {
+        // The new adapter is empty, so no page counts as added yet; page 1 is the first load and
+        // has no indicator to close.
+        pageNum = 0;
+        Collection(1, MODE_INIT);
+    }
+
+    /**
+     * Requests one page of coaches for the given mode. A newer request supersedes an older one:
+     * the older one's indicator is closed at once and its response or error is ignored. The
+     * indicator for mode closes when the response or error arrives, and pageNum and mHasMore
+     * change only once the page's rows are in the adapter.
+     */
+    private void Collection(final int requestPage, final int mode) {
+        if (mLoading) {
+            finishIndicator(mLoadingMode);
+        }
+        final int seq = ++requestSeq;
+        mLoading = true;
+        mLoadingMode = mode;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "coach");
-        map.put("pageNum",""+pageNum);
+        map.put("pageNum",""+requestPage);
         map.put("pageSize",""+pageSize);
 
 
         HttpHelper.doPost("GetIncomeInfo", getActivity(), UrlConstants.COLLECTION, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Tools.showToast("请求失败" + e.getMessage());
-                CoachFragment.this.pageNum = pageNum - 1;
+                // pageNum stays at the last page added, so the next load-more retries this page.
+                finishRequest(mode);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("Collection",response.toString());
                 // Boolean.valueOf is true only for the text "true", ignoring case, so a missing
                 // success field counts as failure.
@@ -120,21 +148,10 @@
                     JSONObject object = response.optJSONObject("data");
                     coachefragmentList = new ArrayList<>();
 
-                    // A hasMore of "0" sets mHasMore true; any other value, a missing field
-                    // included, stops onLoadMore from requesting further pages.
-                    mHasMore = object.optString("hasMore").equals("0");
                     try {
                         // getJSONArray throws if list is missing or not an array; the catch then
-                        // prints the trace and adds nothing, while mHasMore keeps the value just
-                        // set.
+                        // prints the trace and leaves the rows, pageNum and mHasMore as they were.
                         JSONArray array= object.getJSONArray("list");
-                        // An empty first page hides the list; an empty later page leaves the rows
-                        // already loaded in view.
-                        if (array.length()==0 && pageNum==1){
-                           can_content_view.setVisibility(View.GONE);
-                        }else if (array.length()>0){
-                            can_content_view.setVisibility(View.VISIBLE);
-                        }
 
                         for (int i = 0; i <array.length() ; i++) {
                             JSONObject object1=array.getJSONObject(i);
@@ -151,7 +168,22 @@
                             coachefragmentList.add(coache);
                         }
 
+                        // The page parsed in full: only now does a refresh drop the old rows.
+                        if (mode == MODE_REFRESH) {
+                            coachffragmentAdapter.remove();
+                        }
+                        // An empty first page hides the list; an empty later page leaves the rows
+                        // already loaded in view.
+                        if (array.length()==0 && requestPage==1){
+                           can_content_view.setVisibility(View.GONE);
+                        }else if (array.length()>0){
+                            can_content_view.setVisibility(View.VISIBLE);
+                        }
                         coachffragmentAdapter.AddData(coachefragmentList);
+                        pageNum = requestPage;
+                        // A hasMore of "0" sets mHasMore true; any other value, a missing field
+                        // included, stops onLoadMore from requesting further pages.
+                        mHasMore = object.optString("hasMore").equals("0");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -159,21 +191,36 @@
 
 
                 } else {
-                    // Example: load-more moves the field from 2 to 3 and the server answers with
-                    // success false; the field goes back to 2, so the next load-more retries page
-                    // 3.
-                    CoachFragment.this.pageNum = pageNum - 1;
+                    // Example: pageNum is 2, load-more asks for page 3 and the server answers with
+                    // success false; pageNum stays 2, so the next load-more retries page 3.
                     // Error code 1008 opens LoginActivity; other failures show no message.
                     if (response.optString("errCode").equals("1008")) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }
 
+                finishRequest(mode);
+
 
             }
         });
 
 
+    }
+
+    /** Marks the current request as done and closes the indicator that started it. */
+    private void finishRequest(int mode) {
+        mLoading = false;
+        finishIndicator(mode);
+    }
+
+    /** Closes the pull-down or pull-up indicator for mode; the first load from onResume has none. */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refresh.refreshComplete();
+        } else if (mode == MODE_LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
     }
 
     @Override
@@ -181,13 +228,10 @@
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mHasMore) {
-                    // Incremented before the request, and Collection's failure callbacks undo it.
-                    pageNum++;
-                    Collection(pageNum);
-                    // loadMoreComplete runs as soon as the request is sent, not when its response
-                    // arrives.
-                    refresh.loadMoreComplete();
+                if (mHasMore && !mLoading) {
+                    // Asks for the page after the last one added; the indicator closes when the
+                    // response or error arrives.
+                    Collection(pageNum + 1, MODE_LOAD_MORE);
                 } else {
                     refresh.loadMoreComplete();
                 }
@@ -203,13 +247,9 @@
 
             @Override
             public void run() {
-                // The counter is reset and the adapter's remove is called before page 1 is
-                // requested, and refreshComplete runs without waiting for the response.
-                pageNum = 1;
-                coachffragmentAdapter.remove();
-                Collection(pageNum);
-
-                refresh.refreshComplete();
+                // Page 1 is requested without clearing the rows in view; they are swapped for the
+                // new page when it arrives, and refreshComplete runs with the response or error.
+                Collection(1, MODE_REFRESH);
             }
         }, 1000);
     }
